The serial tests for a POS order leave gaps. Nothing checks that a serial added in place of a deleted one is kept for the sale, that deleting every line of a serial with several lines holds the screen open, or that a refused serial does not count towards the order's quantity. The refusal case also runs without the phone height that the two-line case relies on, so a wrongly kept second line could go unseen. Cover these cases, make the refusal check reliable, and stop each test from spelling out the same steps. Every existing check must stay.

The serial tests all turn on one rule: Cancel leaves the serial screen when the order's quantity is met and stays on it when it is not. The way they observe this is by counting Delete labels, one per serial line, and by asking whether the shown fragment is still a CheckSerialFragment. That is a sound approach, and I want to keep it.

What is missing is the way back. One test adds 8856001, deletes its line and sees that Cancel stays. Nothing then adds another serial and sees that Cancel leaves again. A screen that remembered the deletion of its only line and never let the seller out would pass everything here, and so would one that left after a second serial but handed the order's line nothing. For a seller who mistypes a serial, deletes it and enters the right one, this is the ordinary path.

The second gap concerns a single Add that yields two lines. The present test deletes one of the two and expects one line to remain when the serial screen is opened again. It never deletes both. If the screen tracked the quantity by a flag that only the first deletion touched, or cleared it only in the one-line case, the present tests would not notice.

The third gap is the refused serial. The test stubs the price answer with productOfferingId 9 instead of 5, adds 7700001, waits for "Serial is not the same item type", dismisses the dialog and presses Cancel. Cancel is expected to leave there because 8856001 is still chosen, so the result says nothing about whether 7700001 was counted too. Only deleting 8856001 after the refusal separates the two: with no accepted serial left, Cancel must stay.

The refusal test also has a weaker assertion than it seems to have. It expects exactly one Delete label after reopening, but it does not set a screen height. The two-line test says in its own comment that it runs on a phone's height because the serial list has room for both lines there. By that reasoning a second line may probably lie outside the laid-out list at the default height, and a count of 1 could then come from a list of two.

Take that test's values. If the screen wrongly kept 7700001 beside 8856001, the present lines could still count one label at the default height and pass. With the w411dp-h891dp qualifiers both rows have room, the count is 2, and the comparison with 1 fails. I also count the lines straight after the refusal, before Cancel, so that a failure points at the refusal itself and not at what is stored on leaving.

The refused-then-deleted case works out like this. 8856001 is added and one label shows. 7700001 is refused and there is still one label. The line is deleted and the count has to fall to 0, then Cancel has to stay. Had the refused serial left a line behind, the wait for 0 would not be met. Had it only bumped a quantity, Cancel would leave and the fragment check would fail.

For the two-line case, openSerials gets the same pair of priced lines as the existing test. The first Add has to produce two labels, the first deletion leaves one, the second leaves none, and then Cancel stays. Waiting for each intermediate count matters: without it the second deletion could be sent while the first is still being applied.

Writing these three cases in the present style would copy the same stretch of typing, pressing Add, waiting, deleting and confirming three more times. The typing, pressing Add and waiting already stand in four tests, the deleting and confirming in two, and the reopening sequence stands in two. So I put each step into a small helper beside openSerials, and every serial test reads as its own scenario. I pass the serial screen's view in explicitly and do not look it up inside each helper, because the present tests hold on to that view while a confirmation is open, and I do not want to depend on what counts as the shown fragment at that moment.

I considered a single parameterised scenario runner, but the cases differ in their steps and not just in their data, and a table of steps would hide the order that matters. I also considered checking the serial's text on the reopened screen. That would be a stronger statement, but I would first have to check how a line presents its serial and whether the input field's own text would be picked up as well. The label count is what the tests already trust, so I stay with it.

The helpers must not loosen anything. Where a test waited only for some Delete label to appear, it now waits for an exact number, which is 1 for one priced line. Where it waited for no label, it waits for 0, which is the same condition. The range test keeps its direct assertion after settling, stated as a count of 0, and the two tests that check that Cancel stays still settle before they look at the fragment. The reopening helper waits for the serial fragment to go before it clicks the check serial button, as both tests do now.

The stubbed prices need a little care. The refusal step replaces the WS_getInforPriceDiscount answer, so any serial added afterwards in the same test is priced as type 9. The new refusal case adds none after that point; it only deletes. The replacement case never touches the price stub again, so 8856002 is priced like 8856001, with productOfferingId 5 and totalQuantity 1, and should be accepted.

The phone height becomes a named constant, since several tests now rely on it for the same reason and the reason deserves one place. I use it wherever a second line would be the sign of a fault: the replacement, the two-line cases and both refusal cases. The plain deletion and range tests keep the default height, because each of them first sees its single label there and then sees it gone.

The comment at the top says that four tests build on openSerials, which stops being true, so it has to describe the serial tests without a number and mention replacing a line. What the new cases pin down is behaviour that follows from the quantity rule, but they exercise paths that no test walks today. If one of them fails, the screen should be looked at first, and the expectation should not be relaxed to suit it.

@@ -2,10 +2,11 @@
  * Exercises the POS order screens: an overview of order counts per state, the list for one state,
  * the stock of goods awaiting delivery, and the serial check of an order line. Each test signs in,
  * stubs the services the screens call and opens the MENU_POS_ORDER entry. openSerials chains the
- * steps from the overview tile through the order row to the serial fragment, and four tests build
- * on it with different priced lines. Those tests add a serial, then delete it, switch to a range
- * or add a serial of another type, and count the Delete labels to tell whether the serial screen
- * stays open and which lines are kept.
+ * steps from the overview tile through the order row to the serial fragment, and the serial tests
+ * build on it with different priced lines. Those tests add a serial, then delete it, replace it,
+ * switch to a range or add a serial of another type, and count the Delete labels to tell whether
+ * the serial screen stays open and which lines are kept. The steps they share are the helpers
+ * after openSerials.
  */
 package com.jalrolix.mbccs.screen.utils.pos_oder;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
 public class PosOrderJobTest {
+
+    /** A phone's height, where the serial list has room for a second line, so a stray one is counted. */
+    private static final String PHONE_HEIGHT = "w411dp-h891dp";
 
     @Test
     public void countsOrdersByStateAndListsNewOnes() {
@@ -142,22 +146,23 @@
         View serials = Screens.shown(screen).requireView();
 
         // one serial meets the quantity of 1; once its line is deleted, Cancel does not leave
-        String delete = screen.getString(R.string.word_delete);
-        // The serial field is found by its hint text; after Add, the new line shows a Delete
-        // label.
-        Screens.type(serials, screen.getString(R.string.create_new_connector_information_serial), "8856001");
-        Screens.press(serials, screen.getString(R.string.word_add));
-        AppRun.waitFor(() -> AppRun.texts(serials).contains(delete));
-        // Deleting asks for a confirmation, which is accepted; after that, the line's Delete label
-        // must be gone.
-        Screens.clickRow(serials, delete);
-        Screens.confirm(screen);
-        AppRun.waitFor(() -> !AppRun.texts(serials).contains(delete));
-        Screens.press(serials, screen.getString(R.string.cancel));
-        // After settling, the serial fragment must still be the shown one, meaning Cancel did not
-        // leave it.
-        Screens.settle();
-        assertTrue(Screens.shown(screen) instanceof CheckSerialFragment);
+        addSerial(screen, serials, "8856001", 1);
+        deleteLine(screen, serials, 0);
+        assertCancelStays(screen, serials);
+    }
+
+    /** A serial added in place of a deleted one meets the order's quantity again and is kept for the sale. */
+    @Test
+    @Config(qualifiers = PHONE_HEIGHT)
+    public void replacedSerialLineIsKept() {
+        FragmentActivity screen = openSerials("{\"productOfferingId\": \"5\", \"totalQuantity\": 1}");
+        View serials = Screens.shown(screen).requireView();
+        addSerial(screen, serials, "8856001", 1);
+        deleteLine(screen, serials, 0);
+        addSerial(screen, serials, "8856002", 1);
+
+        // Cancel leaves this time, and the order's line holds the replacement alone
+        assertEquals(1, lineCount(screen, cancelAndReopen(screen, serials)));
     }
 
     /**
@@ -165,31 +170,31 @@
      * sale. On a phone's height, where the serial list has room for both.
      */
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
+    @Config(qualifiers = PHONE_HEIGHT)
     public void deletedSerialLineIsNotSold() {
         // Two priced lines of quantity 1 are passed, and a single Add is then expected to produce
         // two lines, counted as two Delete labels.
         FragmentActivity screen = openSerials("{\"productOfferingId\": \"5\", \"totalQuantity\": 1}, "
                 + "{\"productOfferingId\": \"5\", \"totalQuantity\": 1}");
         View serials = Screens.shown(screen).requireView();
-        String delete = screen.getString(R.string.word_delete);
-        Screens.type(serials, screen.getString(R.string.create_new_connector_information_serial), "8856001");
-        Screens.press(serials, screen.getString(R.string.word_add));
-        AppRun.waitFor(() -> Collections.frequency(AppRun.texts(serials), delete) == 2);
-        Screens.clickRow(serials, delete);
-        Screens.confirm(screen);
-        // Deleting one of the two lines leaves exactly one Delete label.
-        AppRun.waitFor(() -> Collections.frequency(AppRun.texts(serials), delete) == 1);
-        Screens.press(serials, screen.getString(R.string.cancel));
+        addSerial(screen, serials, "8856001", 2);
+        deleteLine(screen, serials, 1);
 
         // the order's line, opened again, holds only the line kept
-        AppRun.waitFor(() -> !(Screens.shown(screen) instanceof CheckSerialFragment));
-        Screens.click(screen, screen.getString(R.string.word_check_serial));
-        AppRun.waitFor(() -> Screens.shown(screen) instanceof CheckSerialFragment);
-        Screens.settle();
-        // Exactly one Delete label on the reopened screen shows that the deleted line was not
-        // kept.
-        assertEquals(1, Collections.frequency(AppRun.texts(Screens.shown(screen).requireView()), delete));
+        assertEquals(1, lineCount(screen, cancelAndReopen(screen, serials)));
+    }
+
+    /** Once both lines of a serial are deleted, the order's quantity is no longer met and Cancel does not leave. */
+    @Test
+    @Config(qualifiers = PHONE_HEIGHT)
+    public void bothSerialLinesDeletedKeepsSerialScreen() {
+        FragmentActivity screen = openSerials("{\"productOfferingId\": \"5\", \"totalQuantity\": 1}, "
+                + "{\"productOfferingId\": \"5\", \"totalQuantity\": 1}");
+        View serials = Screens.shown(screen).requireView();
+        addSerial(screen, serials, "8856001", 2);
+        deleteLine(screen, serials, 1);
+        deleteLine(screen, serials, 0);
+        assertCancelStays(screen, serials);
     }
 
     /** A switch to a serial range after the order's quantity was met clears the line, and Cancel does not leave. */
@@ -197,49 +202,39 @@
     public void rangeSwitchAfterAllSerialsKeepsSerialScreen() {
         FragmentActivity screen = openSerials("{\"productOfferingId\": \"5\", \"totalQuantity\": 1}");
         View serials = Screens.shown(screen).requireView();
-        String delete = screen.getString(R.string.word_delete);
-        Screens.type(serials, screen.getString(R.string.create_new_connector_information_serial), "8856001");
-        Screens.press(serials, screen.getString(R.string.word_add));
-        AppRun.waitFor(() -> AppRun.texts(serials).contains(delete));
-
-        // Switching to a serial range must clear the line already added, which the missing Delete
-        // label checks.
+        addSerial(screen, serials, "8856001", 1);
+
+        // Switching to a serial range must clear the line already added.
         Screens.click(screen, screen.getString(R.string.word_serial_range));
         Screens.settle();
-        assertFalse(AppRun.texts(serials).contains(delete));
-        Screens.press(serials, screen.getString(R.string.cancel));
-        Screens.settle();
-        assertTrue(Screens.shown(screen) instanceof CheckSerialFragment);
+        assertEquals(0, lineCount(screen, serials));
+        assertCancelStays(screen, serials);
     }
 
     /** A serial of another item type, added after the order's serial, is refused and the serial already chosen is kept for the sale. */
     @Test
+    @Config(qualifiers = PHONE_HEIGHT)
     public void otherItemTypeSerialKeepsChosenLine() {
         FragmentActivity screen = openSerials("{\"productOfferingId\": \"5\", \"totalQuantity\": 1}");
         View serials = Screens.shown(screen).requireView();
-        String delete = screen.getString(R.string.word_delete);
-        String serialHint = screen.getString(R.string.create_new_connector_information_serial);
-        Screens.type(serials, serialHint, "8856001");
-        Screens.press(serials, screen.getString(R.string.word_add));
-        AppRun.waitFor(() -> AppRun.texts(serials).contains(delete));
-
-        // The price answer is stubbed again with productOfferingId 9, unlike the 5 of the order's
-        // product, so the next serial is priced as another item type.
-        AppRun.server().putData("WS_getInforPriceDiscount", "{\"data\": [{\"productOfferingId\": \"9\", \"totalQuantity\": 1}]}");
-        Screens.type(serials, serialHint, "7700001");
-        Screens.press(serials, screen.getString(R.string.word_add));
-        // The refusal dialog is awaited and dismissed with OK before Cancel is pressed.
-        Screens.waitForDialogText("Serial is not the same item type");
-        Screens.clickInDialog(screen.getString(R.string.ok));
-        Screens.press(serials, screen.getString(R.string.cancel));
+        addSerial(screen, serials, "8856001", 1);
+        refuseOtherItemType(screen, serials);
+        assertEquals(1, lineCount(screen, serials));
 
         // the order's line, opened again, still holds the serial chosen first
-        AppRun.waitFor(() -> !(Screens.shown(screen) instanceof CheckSerialFragment));
-        Screens.click(screen, screen.getString(R.string.word_check_serial));
-        AppRun.waitFor(() -> Screens.shown(screen) instanceof CheckSerialFragment);
-        Screens.settle();
-        // One Delete label on the reopened screen shows that the serial added first is still held.
-        assertEquals(1, Collections.frequency(AppRun.texts(Screens.shown(screen).requireView()), delete));
+        assertEquals(1, lineCount(screen, cancelAndReopen(screen, serials)));
+    }
+
+    /** A refused serial does not count for the order: with the chosen line deleted, Cancel does not leave. */
+    @Test
+    @Config(qualifiers = PHONE_HEIGHT)
+    public void refusedSerialDoesNotMeetQuantity() {
+        FragmentActivity screen = openSerials("{\"productOfferingId\": \"5\", \"totalQuantity\": 1}");
+        View serials = Screens.shown(screen).requireView();
+        addSerial(screen, serials, "8856001", 1);
+        refuseOtherItemType(screen, serials);
+        deleteLine(screen, serials, 0);
+        assertCancelStays(screen, serials);
     }
 
     /**
@@ -277,4 +272,53 @@
         AppRun.waitFor(() -> Screens.shown(screen) instanceof CheckSerialFragment);
         return screen;
     }
+
+    /** Types the serial into the field, found by its hint text, and presses Add. */
+    private static void enterSerial(FragmentActivity screen, View serials, String serial) {
+        Screens.type(serials, screen.getString(R.string.create_new_connector_information_serial), serial);
+        Screens.press(serials, screen.getString(R.string.word_add));
+    }
+
+    /** Adds a serial and waits until the screen holds this many lines. */
+    private static void addSerial(FragmentActivity screen, View serials, String serial, int lines) {
+        enterSerial(screen, serials, serial);
+        AppRun.waitFor(() -> lineCount(screen, serials) == lines);
+    }
+
+    /** Deletes a line, accepts the confirmation and waits until this many lines are left. */
+    private static void deleteLine(FragmentActivity screen, View serials, int left) {
+        Screens.clickRow(serials, screen.getString(R.string.word_delete));
+        Screens.confirm(screen);
+        AppRun.waitFor(() -> lineCount(screen, serials) == left);
+    }
+
+    /** Adds a serial priced as item type 9, unlike the 5 of the order's product, and dismisses the refusal. */
+    private static void refuseOtherItemType(FragmentActivity screen, View serials) {
+        AppRun.server().putData("WS_getInforPriceDiscount", "{\"data\": [{\"productOfferingId\": \"9\", \"totalQuantity\": 1}]}");
+        enterSerial(screen, serials, "7700001");
+        Screens.waitForDialogText("Serial is not the same item type");
+        Screens.clickInDialog(screen.getString(R.string.ok));
+    }
+
+    /** Leaves the serial screen by Cancel, opens it again from the order's line and returns its new view. */
+    private static View cancelAndReopen(FragmentActivity screen, View serials) {
+        Screens.press(serials, screen.getString(R.string.cancel));
+        AppRun.waitFor(() -> !(Screens.shown(screen) instanceof CheckSerialFragment));
+        Screens.click(screen, screen.getString(R.string.word_check_serial));
+        AppRun.waitFor(() -> Screens.shown(screen) instanceof CheckSerialFragment);
+        Screens.settle();
+        return Screens.shown(screen).requireView();
+    }
+
+    /** Presses Cancel and checks that the serial screen is still the shown one. */
+    private static void assertCancelStays(FragmentActivity screen, View serials) {
+        Screens.press(serials, screen.getString(R.string.cancel));
+        Screens.settle();
+        assertTrue(Screens.shown(screen) instanceof CheckSerialFragment);
+    }
+
+    /** The serial lines on the screen, each of which shows one Delete label. */
+    private static int lineCount(FragmentActivity screen, View serials) {
+        return Collections.frequency(AppRun.texts(serials), screen.getString(R.string.word_delete));
+    }
 }
